When an image on the page is tapped, the gallery often receives a wrong list of pictures. Any image whose address contains a comma, such as an inline data image, is cut into several broken entries. An image with no source adds an empty entry. Images whose source the page fills in only after loading are passed with their old placeholder address. The gallery should get exactly one entry per real image, with the address the image has at the moment of the tap. If there is no usable image, no empty gallery should open.

Today the injected script walks every img element once, right after the page finishes. It appends each element's src and a comma to one shared string, imgurl. Every image's onclick passes that string to openImage. On the Java side, openImage splits the string on "," and puts every piece into the "infos" list for GalleryAnimationFrame. The split drops trailing empty strings, so the final comma costs nothing.

That comma format is the root of the trouble, because a comma is a legal character inside a URL. An inline image carries one by design, for example data:image/png;base64,AAA. Suppose a page holds an ordinary image u1 and that inline image. The script builds "u1,data:image/png;base64,AAA,", and the split yields three entries: "u1", "data:image/png;base64" and "AAA". Two of them point at nothing.

An img element without a src attribute reports an empty src. If it sits between two real images a and b, the string becomes "a,,b,". The split keeps the empty string in the middle, so the gallery gets ["a", "", "b"].

The string is also built only once, when the page finishes. Many mobile pages put a placeholder in src and swap in the real address as the user scrolls. Those images reach the gallery with the placeholder.

I could keep the comma string and pick a separator that is less likely to appear in a URL. But no character is truly safe inside a URL, and the guess would just move the problem. Escaping each src with encodeURIComponent on the JS side and decoding in Java would work, but it adds a second encoding scheme to keep in step. JSON.stringify on an array already escapes whatever it must. On Android the org.json JSONArray is always present to read it back. So the script will send a JSON array and openImage will parse it. The interface name "imagelistner" and the method name openImage stay as they are. Only the injected script calls them, and both sides change together.

To fix the stale addresses, the list has to be collected when the user taps, not when the page finishes. The script still runs from onPageFinished and still attaches an onclick to every img that exists at that point. Each handler now queries document.getElementsByTagName("img") again when clicked. It reads the current src of each element and pushes only non-empty values into the array. As before, each image sends the whole list, not only its own address. GalleryAnimationFrame keeps receiving the same "infos" extra, just with correct contents. One limit remains: images inserted into the document after the page finishes get no click handler of their own. They do appear in the list once another image is tapped. That matches what the script could already reach before, so I am not widening its scope here.

On the Java side, openImage returns early if the argument is empty. It builds the list from the parsed array and skips any empty string that still gets through. If the text is not valid JSON, the JSONException is caught and nothing is started. Throwing there would only surface as an error inside the JavaBridge thread, with nothing useful on screen. If the resulting list is empty, no activity is launched, so the user never lands in a gallery with nothing to show. The intent itself stays the same: the same extra name, the same target class and the FLAG_ACTIVITY_NEW_TASK flag. So the path that works today is unchanged for ordinary pages.

Under the new lines, the two-image page from above produces the JSON text ["u1","data:image/png;base64,AAA"]. The gallery gets exactly two entries, with the inline image intact. The a, empty, b page produces ["a","b"]. A lazily loaded image whose src was changed from a placeholder to p2 before the tap is sent as p2. A page whose only img elements lack a src sends [], and openImage returns without starting anything.

Some comments need updating. The old note on the script explains the shared imgurl and the "a,b," format, and the old note in openImage explains why the trailing comma is harmless. Both become false, so I replace them with a description of the JSON array and the tap-time collection. The Chinese remark about window.imagelistner.openImage being the JS-to-Java bridge still holds, and it moves next to the call. The imports gain JSONArray and JSONException. Nothing else in the class needs to know about the new format.

A test should drive openImage directly with representative payloads. The inline data address must survive as one entry. Empty strings inside the array must be dropped. A malformed string and an empty array must start no activity. An existing test already builds the page from a host activity, so such cases can sit beside it. The JS part is best checked in an instrumented test that loads a small page and taps an image.

@@ -29,6 +29,9 @@
 import com.solladex.ui.base.HiLoadablePage;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * webview
@@ -82,21 +85,24 @@
 
 
     private void addImageClickListener() {
-        // The script joins every img src into one string with a trailing comma; for images a and b
-        // it gives "a,b,". Because imgurl is shared and the loop has finished before any tap,
-        // every image passes the whole list to openImage, not just its own URL.
+        // Every image gets a click handler that, at the moment of the tap, collects the current
+        // src of all img elements, skips those without a src and passes the list as a JSON array.
+        // A URL that contains commas (such as a data: image) stays one entry, and images whose
+        // src is filled in after loading are sent with their real address. Every image still
+        // passes the whole list to openImage, not just its own URL.
         mWebView.loadUrl( "javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\");" +
-                //下面的window.imagelistner.openImage就是JS与java的交互接口
-                "var imgurl=''; " +
                 "for(var i=0;i<objs.length;i++) " +
                 " " +
-                "{imgurl+=objs[i].src+',';" +
-                "    objs[i].onclick=function() " +
+                "{objs[i].onclick=function() " +
                 "     " +
                 "{ " +
-                "         " +
-                "window.imagelistner.openImage(imgurl);" +
+                "var imgs = document.getElementsByTagName(\"img\");" +
+                "var imgurls = [];" +
+                "for(var j=0;j<imgs.length;j++) " +
+                "{if(imgs[j].src){imgurls.push(imgs[j].src);}}" +
+                //下面的window.imagelistner.openImage就是JS与java的交互接口
+                "window.imagelistner.openImage(JSON.stringify(imgurls));" +
                 "     " +
                 " }  " +
                 "}" +
@@ -123,12 +129,26 @@
          */
         @JavascriptInterface
         public void openImage( String imageUrls ) {
-            // String.split drops trailing empty strings, so "a,b," becomes ["a","b"] and the
-            // trailing comma adds no empty entry.
-            String[] params = imageUrls.split( "," );
+            // The page sends a JSON array of image URLs; a URL may itself contain commas, so the
+            // text is parsed as JSON and never split. Empty entries are skipped, and nothing is
+            // opened when the text is not valid JSON or no usable URL is left.
+            if ( TextUtils.isEmpty( imageUrls ) ) {
+                return;
+            }
             ArrayList<String> urls = new ArrayList<>();
-            for ( String param : params ) {
-                urls.add( param );
+            try {
+                JSONArray params = new JSONArray( imageUrls );
+                for ( int i = 0; i < params.length(); i++ ) {
+                    String param = params.optString( i );
+                    if ( !TextUtils.isEmpty( param ) ) {
+                        urls.add( param );
+                    }
+                }
+            } catch ( JSONException e ) {
+                return;
+            }
+            if ( urls.isEmpty() ) {
+                return;
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra( "infos", urls );
